A commodity line keeps its price as text and its portion count as a number, so every screen that shows what a line or an order costs has to parse the price and multiply it on its own. Each copy must handle a missing, blank or malformed price and the rounding that floating point gets wrong. The model itself should give the money amount of one line, a display-ready version of it, and the total for a list of lines. The stored data and the existing accessors must stay exactly as they are.

Today the class is a plain LitePal model with fields and accessors. The comment above commodityPrice says it outright: the price is text while num is an int portion count, so a caller computing a line total must parse the price first. Nothing in the class does that work. The cart adapter already reads getNum and the other fields of each line to build its requests and decide between decrement and delete. The expandable list adapter pulls a whole List of CommodityModel per order through getCommodity. Any subtotal or order total those screens show has to be assembled from the raw string by hand.

The gap is in this class's own job. It describes one priced line of an order, and "what does this line cost" is the most obvious question to ask of it. Putting the answer here means the parsing rules, the handling of bad input and the rounding are decided once instead of once per adapter.

I do not want to change the field itself. commodityPrice is a String because that is how it arrives and how LitePal stores it. Turning it into a number would change the column type LitePal maps and the shape that saved rows and server payloads rest on. The existing getter and setter are used as strings and must keep returning exactly what they return today. So the new behaviour is purely derived: methods that read the existing fields, with no new instance fields. A new field would become a new column under LitePal's field mapping, and that is a stored-format change I want to avoid.

For the arithmetic I use java.math.BigDecimal rather than double. With doubles, a price of "0.1" times 3 gives 0.30000000000000004, and summing a few such lines drifts further. BigDecimal parses "0.1" exactly and multiplies exactly, so 0.1 × 3 is 0.3. Rounding happens only once, at the point of display. BigDecimal and RoundingMode are in the standard library, so the only new imports are those two and java.util.List for the list total.

Parsing the price needs a policy for input that is not a number. The string can be null on a freshly built model, blank, or padded with spaces. I trim it. A null, empty or unparsable value counts as BigDecimal.ZERO, and I catch NumberFormatException to get there. I prefer this to throwing because these values are read inside list adapters while rows are bound. One malformed price should show a zero line rather than take the whole order view down. The method comment states this plainly so nobody mistakes a zero for a real free item without checking.

The line total is the parsed price times BigDecimal.valueOf(num). I do not clamp num. The adapter's own logic treats 1 as the smallest count it decrements from, so negative counts should not occur. If one did, a negative subtotal is the honest arithmetic result, and hiding it would be worse. The display form takes that total, sets its scale to two with RoundingMode.HALF_UP and returns toPlainString. The scale matters because a price written with an exponent, such as "1e2", would otherwise print in scientific notation. With setScale and toPlainString it prints as "100.00".

For orders I add a static method that walks a List of CommodityModel and sums each line's subtotal. It fits the expandable list adapter, which already holds exactly such a list per order. A null list gives zero, and null entries are skipped. The formatting of any amount sits in a small static helper, so an order total and a line total format identically. The per-line display method delegates to it. That helper also treats a null amount as zero.

Some examples. A line with commodityPrice "12.5" and num 3 has no total available from the class today. The caller gets "12.5" and 3 and must combine them. Under the new methods the price value is 12.5, the subtotal is 37.5 and the display text is "37.50". A line with price " 8 " and num 2 gives 8, then 16, then "16.00". A line whose price is "abc" or null gives a price value of 0 and a subtotal displayed as "0.00". Two such lines, "12.5" × 3 and " 8 " × 2, sum to 53.5, formatted as "53.50".

The existing comments need mending where the change makes them false. The note on commodityPrice says a caller must parse the price first, which is no longer so. It should say the class now does the parsing and point to the methods that do it. The class header lists what a line holds, and I add a sentence that the line also works out its own total from price and quantity. The field notes in Chinese describe the stored fields, and since no stored field changes they stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, LitePal sees the same fields, and the adapter lines that read getNum, getOrderInfoId, getMerchantShopId and the rest compile and behave as before. The added method names begin with get. LitePal maps fields, not getters, so they add no columns. Gson-style serializers also work from fields, so any JSON the model produces is probably unaffected. That is worth a quick check if the model is ever serialized through a getter-based library.

A test should pin down the parsing policy and the arithmetic separately. It should check "12.5" with num 3 giving exactly 37.5 and "37.50", and " 8 " being trimmed. It should check that null, "" and "abc" all give zero rather than throwing, and that num 0 gives zero. HALF_UP rounding should be checked on a value like "0.125" × 1 displaying "0.13", and "1e2" should display "100.00". The list sum should be checked with a null list, a list holding a null entry and a mixed list. An exactness case, "0.1" × 3 comparing equal to 0.3 via compareTo, guards against anyone later swapping in doubles.

Finally, I keep the feature narrow. It adds no currency symbol, since the app's display of currency lives in its layouts and strings. It does not change the stored price or the quantity-editing logic in the adapter. It only gives the model a correct, single answer to what a line and an order cost.

@@ -1,11 +1,16 @@
 /*
  * One commodity line of an order, with name, price, unit, image key and quantity, tied to its
  * order by orderInfoId. Extending LitePal's DataSupport makes instances LitePal models, which
- * LitePal saves and queries by mapping their fields to table columns.
+ * LitePal saves and queries by mapping their fields to table columns. A line also works out its
+ * own total from price and quantity; those amounts are derived and never stored.
  */
 package com.sz.yxlive.bean;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CommodityModel extends DataSupport {
     /**
@@ -25,8 +30,8 @@
     private String commodityImageKey;
     private String commodityName;
     /**
-     * The price is text while num is an int portion count, so a caller computing a line total must
-     * parse the price first.
+     * The price is text while num is an int portion count; getCommodityPriceValue and getSubtotal
+     * parse and multiply them, so callers need not parse the price themselves.
      */
     private String commodityPrice;
     private String merchantCompany;
@@ -84,6 +89,25 @@
         this.commodityPrice = commodityPrice;
     }
 
+    /**
+     * Returns commodityPrice parsed as a decimal. A missing, blank or malformed price counts as
+     * zero, so one bad line cannot break the display of an order.
+     */
+    public BigDecimal getCommodityPriceValue() {
+        if (commodityPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = commodityPrice.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getMerchantCompany() {
         return merchantCompany;
     }
@@ -98,6 +122,20 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Returns the line total, the parsed price times num, without rounding.
+     */
+    public BigDecimal getSubtotal() {
+        return getCommodityPriceValue().multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Returns the line total rounded half up to two decimal places, ready for display.
+     */
+    public String getSubtotalText() {
+        return formatAmount(getSubtotal());
     }
 
     public long getCommodityId() {
@@ -125,4 +163,30 @@
     public void setOrderInfoId(long orderInfoId) {
         this.orderInfoId = orderInfoId;
     }
+
+    /**
+     * Adds up the line totals of the given commodities; a null list or null entries count as zero.
+     */
+    public static BigDecimal sumSubtotals(List<CommodityModel> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (CommodityModel line : lines) {
+            if (line != null) {
+                total = total.add(line.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up; a null amount counts as zero.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
